Every notification action that touches the hydration alert wipes all of the app's notifications. Snoozing or logging a drink from the alert also throws away any pushed messages that happen to be showing. There is also no way to simply dismiss the alert and stop its repeats without snoozing or adding a drink.

Add an opt-in so the drink and snooze actions can clear only the alert. Add a dismiss action that removes just the alert and stops pending repeats. Intents that don't opt in must behave exactly as they do now.

Today the receiver sends each recognised action to a small handler. Two of those handlers end with a call to cancelAllNotifications: handleDrinkwareRequest, after it records a drink in the paid version, and snoozeAlert, after it asks AlertScheduleService to snooze. That helper calls NotificationManager.cancelAll(). So it removes the alert, and it also removes every push message that showDelayedPushNotification has posted. Those push messages have nothing to do with the alert. Someone who taps snooze on the hydration reminder loses an unread pushed message as a side effect.

The two kinds of notification already share the id 1021. The alert is posted untagged, and each push message is posted tagged with its message hash, as the comment in showDelayedPushNotification explains. That layout is what makes a narrower clear possible. NotificationManager.cancel(int) is the same as cancel(null, id), so it removes only the untagged entry with that id. Tagged entries survive. Nothing needs to change in how notifications are posted to get a selective clear.

The second gap is the missing plain dismissal. Today the only ways to stop repeats from a notification are cancel_repeat_request, which leaves the alert on screen, and the two handlers above, which also snooze or log a drink. An intent with the action "dismiss_request" currently falls through every branch in onReceive and does nothing. If it happened to carry an "id" extra, it would land in the last branch and post the alert again. A dedicated branch, placed before that catch-all, closes this off.

I want the opt-in to come from the intent, because the handlers only ever get the intent and the context. A boolean extra named "alertOnly", read with getBooleanExtra and a default of false, keeps every intent built today on the existing path. An intent without the extra still goes through cancelAllNotifications, exactly as now. Making alert-only clearing the default would be simpler in code, but it would silently change what current notification actions do. I don't want that without the builders of those intents deciding it.

I considered changing cancelAllNotifications itself to take a flag. But cancelAlerts, which the main activity calls, also relies on it and is documented as dismissing everything. So I leave it alone. Instead I add a separate private static cancelAlertNotification that cancels only the untagged id, and a small clearNotifications(Context, Intent) that picks one or the other from the extra. Both handlers then call clearNotifications. The choice lives in one place, and the two handlers cannot drift apart.

The literal 1021 currently appears in two notify calls. A third use would make it easy for the posting and cancelling sides to disagree. I lift it into a private static final int NOTIFICATION_ID, with a comment that says why alert and push share it. Both notify calls and the new cancel use the constant, so all three stay in step by construction. The value is unchanged, so notifications already on screen after an update are still matched.

The dismiss handler removes the alert notification and then calls AlertScheduleService.requestCancelRepeatAlertAction(). That is the same request cancelRepeatAlert and cancelAlerts already make, so the scheduling side gets nothing new. The handler always clears only the alert and ignores "alertOnly". A dismissal that also wiped push messages would just be a noisier version of the existing behaviour. It does not touch the stored snooze timestamp; only the alert-trigger path clears that, and only when the intent is flagged as a snooze.

The new branch in onReceive goes among the named actions, after cancel_repeat_request and before the branch that matches any intent with an "id" extra. The existing comment about branch order says named actions must come first. That stays true and covers the new action without rewording. snoozeAlert now needs the intent to read the extra, so its call site passes it along. handleDrinkwareRequest already has the intent.

The paid-version gate in handleDrinkwareRequest stays as it is. Outside the paid version the request is still ignored entirely and nothing is cleared, whatever the extra says. Inside it, notifications are still cleared even when no drinkwareId was supplied. The only difference is that they may be cleared selectively, and I update that comment to say so.

Here is a concrete case. The alert is showing untagged under 1021, and one pushed message is showing under 1021 with a tag equal to its hash. A "snooze_request" intent with no extras currently requests a snooze and calls cancelAll, so both notifications vanish. With the new code, the same extra-less intent does exactly the same, because getBooleanExtra("alertOnly", false) is false. If the intent carries alertOnly set to true, the snooze is requested and only cancel(1021) runs. The alert goes and the pushed message stays.

A second case is a "dismiss_request" intent with no "id" extra. At present it matches no branch and nothing happens. Afterwards it removes the untagged 1021 notification and requests cancellation of pending repeats, while any tagged push notifications stay. If that intent also carries an "id" extra, it now reaches the dismiss branch first instead of re-posting the alert.

For edge cases, cancelAlertNotification checks the NotificationManager for null the same way the existing helper does, so a missing service is still a no-op. Cancelling when no alert is showing is harmless on the platform side. Any exception still ends up in the catch in onReceive and is logged, so a malformed extra cannot crash the receiver. A non-boolean "alertOnly" value makes getBooleanExtra return the default, so it falls back to clearing everything.

The header comment describes what notification actions do and that scheduling is only requested. I extend it to mention the dismiss action and the "alertOnly" opt-in, because otherwise it would understate what the receiver now handles. The public surface is unchanged. cancelAlerts keeps its signature and still clears everything, so the main activity's call behaves as before, and the scheduling and push services that build intents for this receiver need nothing new.

A test should post an untagged and a tagged notification under 1021. It should then send snooze_request and drinkware_request, each both with and without alertOnly, and check which notifications remain. It should confirm that dismiss_request leaves the tagged one, and that an extra-less snooze still clears both.

@@ -1,9 +1,11 @@
 /*
  * Routes system and app broadcasts about hydration alerts to one handler per action. Boot,
  * package-replace and watchdog broadcasts ask AlertScheduleService to reschedule. Notification
- * actions add a drink, snooze or stop repeats, and alert triggers post the alert notification and
- * queue the next repeat. Scheduling is only requested here, never done directly, and any exception
- * is logged and swallowed so a bad intent cannot crash the receiver.
+ * actions add a drink, snooze, stop repeats or dismiss the alert, and alert triggers post the alert
+ * notification and queue the next repeat. Drink and snooze actions clear every notification of the
+ * app unless the intent carries a true "alertOnly" extra, in which case only the alert notification
+ * is removed and pushed messages stay. Scheduling is only requested here, never done directly, and
+ * any exception is logged and swallowed so a bad intent cannot crash the receiver.
  */
 package com.braneren.hydro.receivers;
 
@@ -32,6 +34,10 @@
 
 public class AlertBroadcastReceiver extends BroadcastReceiver {
 
+    // Shared by the alert, which is posted untagged, and by push messages, which are posted
+    // tagged with their message hash, so each can be cancelled without touching the other.
+    private static final int NOTIFICATION_ID = 1021;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,11 +71,15 @@
 
             } else if (Toolkit.safeEquals(action, "snooze_request")) {
 
-                snoozeAlert(context);
+                snoozeAlert(context, intent);
 
             } else if (Toolkit.safeEquals(action, "cancel_repeat_request")) {
 
                 cancelRepeatAlert();
+
+            } else if (Toolkit.safeEquals(action, "dismiss_request")) {
+
+                dismissAlert(context);
 
             } else if (intent.hasExtra("id") || Toolkit.safeEquals(action, "alert_snooze") || Toolkit.safeEquals(action, "alert_repeat")) {
 
@@ -96,6 +106,31 @@
         }
     }
 
+    private static void cancelAlertNotification(Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+
+            // Only the untagged alert is removed; pushed messages share the id but carry a tag,
+            // so they are left alone.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static void clearNotifications(Context context, Intent intent) {
+
+        // Without the extra every notification of the app is cleared, as before.
+        if (intent.getBooleanExtra("alertOnly", false)) {
+
+            cancelAlertNotification(context);
+
+        } else {
+
+            cancelAllNotifications(context);
+        }
+    }
+
     /**
      * Public entry that dismisses every notification of the app, not only the alert, and stops
      * pending repeats.
@@ -141,9 +176,9 @@
 
             NotificationChannelManager.createAlertChannel(context, notificationManager);
 
-            // The fixed id 1021 means a new alert replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(1021, notification);
+            // The fixed untagged NOTIFICATION_ID means a new alert replaces the one already
+            // shown instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -165,9 +200,9 @@
                 NotificationChannelManager.createPushChannel(context, notificationManager);
 
                 // Tagging with the message hash keeps each distinct push message as its own
-                // notification, separate from the untagged alert that also uses id 1021. A repeat
-                // of the same hash replaces its earlier copy.
-                notificationManager.notify(notificationData.getMessageHash(), 1021, notification);
+                // notification, separate from the untagged alert that also uses NOTIFICATION_ID.
+                // A repeat of the same hash replaces its earlier copy.
+                notificationManager.notify(notificationData.getMessageHash(), NOTIFICATION_ID, notification);
             }
         }
     }
@@ -184,16 +219,26 @@
                 addDrinkwareById(drinkwareId);
             }
 
-            // Notifications are cleared even when no drinkwareId was supplied.
-            cancelAllNotifications(context);
-        }
-    }
-
-    private void snoozeAlert(Context context) {
+            // Notifications are cleared even when no drinkwareId was supplied, either all of them
+            // or only the alert when the intent asks for that.
+            clearNotifications(context, intent);
+        }
+    }
+
+    private void snoozeAlert(Context context, Intent intent) {
 
         AlertScheduleService.requestSnoozeAlertScheduleAction();
 
-        cancelAllNotifications(context);
+        clearNotifications(context, intent);
+    }
+
+    private void dismissAlert(Context context) {
+
+        // Removes only the alert and asks for its pending repeats to stop; pushed messages stay,
+        // and the stored snooze timestamp is not touched here.
+        cancelAlertNotification(context);
+
+        AlertScheduleService.requestCancelRepeatAlertAction();
     }
 
     private void rescheduleAlert() {
